Rotating the phone, or anything else that recreates this screen, throws away the fertilizer table the user just calculated. The table comes back hidden, and the user has to press the button again. If they changed a field after calculating, pressing it again gives a different answer from the one they were reading. The screen should come back showing the same table, with the same cell texts, that was visible before it was recreated. If no result was showing (nothing calculated yet, or the last click failed), it should stay hidden as it does today.

In `onCreate`, `resultTable` is hidden right after it is bound, and only the click handler ever makes it visible. The handler writes every number into its TextViews: `uh1`, `ub1`, `uk1` for urea, then `sh1`, `mh1`, `dh2`, `uh2`, `mh2`, `tenh3`, `uh3` and their bigha and katha partners. It also sets the row and column labels through `displayHeader` and `displayMajorHeader`.

None of that survives recreation. A plain TextView does not save its text by default, and the activity saves nothing itself. After a rotation, `onCreate` runs again and hides the table, and the cells fall back to whatever the layout holds. The EditTexts probably keep their contents through the framework's own view state, so the inputs come back while the answer does not.

Take N=10, P=40, K=40. Today a click shows 22.5, 3.0 and 0.15 in the first urea row. The second urea row shows 0.00 in all three cells, because (10 − 0.18 × 90) × 2.25 is −13.95 and is clamped. The 10:26:26 row shows 90.0, 12.0 and 0.6. After a rotation the user sees an empty screen below the inputs. With the new behaviour they see exactly those texts again, including the clamped "0.00" cells.

I see two ways to restore. One is to save the three inputs, or rerun the handler with `b.performClick()`, and recompute. The other is to save the text of every result cell and put it back.

Recomputing has two problems. The handler shows toasts, for example "Urea and 10:26:26 combination is not possible." when P differs from K, so a rerun would pop that toast on every rotation. Worse, the inputs the framework restores are whatever is in the fields now. If the user typed N=20 after calculating with N=10, a recompute would show an answer they never asked for.

Saving the displayed strings avoids both problems. It also keeps the "0.00" and "-" texts as they were, with no need to recreate the branches that produced them.

So I override `onSaveInstanceState`. It records whether `resultTable` is currently `VISIBLE`. Only when it is, it stores a String array with the text of each result cell. A small private helper returns the cells in a fixed order, and both saving and restoring use it, so positions cannot drift. The order follows the schedules: urea, SSP and MOP for the first, then DAP, urea and MOP for the second, then 10:26:26 and urea.

Two new private constants name the bundle keys. No other file relies on them, and the fields stay as they are.

The restore goes in `onCreate` after all views are bound, so every cell reference is set. It runs only if `savedInstanceState` is non-null, the flag is true, and the saved array has the same length as the cell list. When those hold, it calls `displayHeader` and `displayMajorHeader` so the labels reappear, writes the saved texts back and makes the table visible. Both methods ignore their `View` argument, so passing `resultTable` is harmless.

The unconditional hide just above still runs first. Without saved state, or after a failed click where the table was hidden, nothing changes. The flag is false and the table stays invisible, which matches the comment's promise that a failed click hides the table. I extend that comment, and the class comment that says `onCreate` hides the table, to mention the restore.

Some cases need care. The first launch has a null bundle. If the last click was empty, the `master_error` branch left the table invisible, so nothing is saved. If the last click failed to parse, the catch block did the same. Both cases restore hidden, as they do now.

If the last click had P different from K, the 10:26:26 and third urea cells hold "-". Those dashes come back as dashes, and the toast does not repeat. A length check guards against a bundle with a different cell count. If the counts differ, the table just stays hidden rather than risking an index error. A missing array, when the flag is somehow set without one, is treated the same way.

I leave `n_Recomended`, `p_Recomended` and `k_Recomended` alone. The handler reassigns them on every successful click before using them, so nothing reads them between recreation and the next click. The click handler itself is untouched. It still overwrites every cell and the visibility, so a click after a restore behaves exactly as before.

A test should drive the activity through a recreation. With N=10, P=40 and K=40, click, recreate, and check that the table is visible. It should check that `uh1` reads 22.5, `uh2` reads 0.00 and `tenh3` reads 90.0, and that the header labels read "Fertilizer" and "UREA". A second case should click with an empty field, recreate, and check that the table is still invisible.

@@ -1,7 +1,8 @@
 /*
  * Turns recommended N, P and K doses typed by the user into fertilizer amounts for three schedules
- * and shows them in one table. onCreate binds every view, hides the table and installs the button
- * handler. On each click the handler parses the three inputs into the shared fields and writes the
+ * and shows them in one table. onCreate binds every view, hides the table (or puts back a table that
+ * was showing before the activity was recreated) and installs the button handler. On each click the
+ * handler parses the three inputs into the shared fields and writes the
  * labels through displayHeader and displayMajorHeader. It then computes each product in kg/ha,
  * kg/bigha and kg/katha. Empty input or input that fails to parse hides the table and shows a
  * toast instead.
@@ -36,6 +37,9 @@
      */
     Double n_Recomended, p_Recomended, k_Recomended;
 
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_RESULT_CELLS = "result_cells";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -47,7 +51,8 @@
         k = (EditText) findViewById( R.id.k_id );
 
         resultTable = (TableLayout) findViewById( R.id.TableId );
-        // Stays hidden until a click yields a full result; every failed click hides it again.
+        // Stays hidden until a click yields a full result, or until a result that was showing is
+        // restored below after recreation; every failed click hides it again.
         resultTable.setVisibility( TableLayout.INVISIBLE );
 
         u1 = (TextView) findViewById( R.id.u1_id );
@@ -109,6 +114,22 @@
         d2r = (TableRow) findViewById( R.id.d2_row_id );
 
         ten3r = (TableRow) findViewById( R.id.ten3_row_id );
+
+        // After a rotation or other recreation, put back the table the user last saw instead of
+        // leaving it hidden. The saved cell texts are used as they were, not recomputed from the
+        // inputs, because the inputs may have been edited since the last click.
+        if(savedInstanceState != null && savedInstanceState.getBoolean( STATE_RESULT_SHOWN, false )){
+            String[] texts = savedInstanceState.getStringArray( STATE_RESULT_CELLS );
+            TextView[] cells = resultCells();
+            if(texts != null && texts.length == cells.length){
+                displayHeader( resultTable );
+                displayMajorHeader( resultTable );
+                for(int i=0; i<cells.length; i++){
+                    cells[i].setText( texts[i] );
+                }
+                resultTable.setVisibility( TableLayout.VISIBLE );
+            }
+        }
 
         b.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -283,6 +304,24 @@
         } );
     }
     /**
+     * Remembers whether the result table is showing and, if so, the text of every result cell, so
+     * onCreate can show the same table again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        boolean shown = resultTable.getVisibility() == TableLayout.VISIBLE;
+        outState.putBoolean( STATE_RESULT_SHOWN, shown );
+        if(shown){
+            TextView[] cells = resultCells();
+            String[] texts = new String[cells.length];
+            for(int i=0; i<cells.length; i++){
+                texts[i] = cells[i].getText().toString();
+            }
+            outState.putStringArray( STATE_RESULT_CELLS, texts );
+        }
+    }
+    /**
      * Sets the fixed header row labels: the product column and the three unit columns.
      */
     public void displayHeader(View view){
@@ -309,4 +348,20 @@
         ten3.setText( "10:26:26" );
 
     }
+    /**
+     * Every cell the click handler fills, in a fixed order, so their texts are saved and put back
+     * in the same positions when the activity is recreated.
+     */
+    private TextView[] resultCells(){
+        return new TextView[]{
+                uh1, ub1, uk1,
+                sh1, sb1, sk1,
+                mh1, mb1, mk1,
+                dh2, db2, dk2,
+                uh2, ub2, uk2,
+                mh2, mb2, mk2,
+                tenh3, tenb3, tenk3,
+                uh3, ub3, uk3
+        };
+    }
 }
